The controller chosen for a newly found BLE device depends entirely on the name the device advertises. A device with no name, or with a name that does not map to the right camera, always gets the base controller, even when the caller already knows which camera it is connecting to. Callers need a way to fix the camera type when they create the query object, so controller selection follows that known type instead of guessing from the name. Code that creates the object with only a manager and a connection type must behave exactly as it does today.

Today createController reads the device name from the BleDevice and uses it as the only input. It maps the name through CameraWifiPrefix.getCameraWifiPrefixByName, takes that prefix's camera type string, and turns it into a CameraType with CameraType.getForType. If isFlow() is true, it builds a FlowCameraController. A null device or a null name falls straight through to BaseCameraController. The ConnectType fixed at construction plays no part here; it only goes to the activation-list lookup.

So a caller cannot say "I know this is a Flow gimbal" when the advertised name is missing or unhelpful. That caller gets the base controller and has no way to fix it short of subclassing, and the class is final. The need comes from the design itself: the name is treated as the only source of truth, even in cases where the caller knows better.

I want an optional camera type that is fixed at construction, the same way connectType is. It lives in a new public final field, controllerCameraType, set by a three-argument constructor. The existing two-argument constructor delegates to the new one with null. CameraManager builds the delegate as new CameraQueryDelegate(this, connectType), so that call keeps compiling and keeps name detection. Another option would be a second createController overload that takes the type. But createController is called through CameraQueryProvider, probably from BaseCamera's scanning logic, and that code would not know to call an overload. A constructor-time setting reaches every controller this instance creates without changing the interface.

In createController, a non-null controllerCameraType decides the outcome through its own isFlow(). Otherwise the existing chain runs unchanged. I keep the name path exactly as it is, including calling isFlow() directly on what CameraType.getForType returns, so the old behaviour stays the same in every case. That includes any failure getForType might cause on an unknown string. Tidying that up is a separate concern. I compute a boolean first and then branch once, so the callback hook-up after the if/else stays shared by both paths. The comment about the manager's changed callback stays true, because both kinds of controller still get CameraManager.getChangedCallback at creation time.

Comments need care. The file header says createController picks the controller from the device name, and the comment at the top of createController says the same. Both become incomplete, so they must mention the fixed type. The connectType javadoc says it is used only by getCheckActivationList, and that stays true. The new field gets its own javadoc saying it is used only by createController and that null means detect from the name.

Examples. Suppose no type is fixed and a device advertises a name that resolves to a Flow type. Today that gives a FlowCameraController, and it still does. Now suppose a device whose getName() returns null, on a delegate built with a Flow CameraType. Today's lines give a BaseCameraController, because deviceName is null. The new lines give a FlowCameraController, because the fixed type's isFlow() is true and the name is never read. With a fixed non-Flow type, a device whose name resolves to Flow now gets BaseCameraController. The fixed type wins in both directions, which is the point of fixing it.

Edge cases: a null bleDevice with a fixed type still produces a controller of that type, since the device is not consulted at all. The fixed type does not touch isForbiddenCamera, needCheckAuthorization or any other query. Those keep forwarding to the manager's delegate as they do now. Otherwise the option would quietly change activation or authorization decisions.

A test should cover four cases. The two-argument constructor leaves controllerCameraType null and keeps name-based selection. A fixed Flow type yields FlowCameraController for a nameless device and for a null device. A fixed non-Flow type yields BaseCameraController even when the name maps to Flow. Both kinds of controller still get the manager's changed callback.

@@ -2,8 +2,8 @@
  * Answers camera-support, activation, authorization and network queries by forwarding each one to
  * the CameraManager's delegate. It also builds the controller for a newly found BLE device. The
  * ConnectType fixed at construction is passed only to the activation-list lookup. createController
- * picks the Flow controller or the base controller from the device name and hooks the result to
- * the manager's changed callback.
+ * picks the Flow controller or the base controller from the device name, or from a camera type
+ * fixed at construction when one is given, and hooks the result to the manager's changed callback.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -17,11 +17,27 @@
      * Connection type this instance was created for; it is used only by getCheckActivationList.
      */
     public final BaseCamera.ConnectType connectType;
+    /**
+     * Camera type that decides the controller kind regardless of the BLE device name, or null to
+     * detect the type from the name; it is used only by createController.
+     */
+    public final CameraType controllerCameraType;
 
     public CameraQueryDelegate(CameraManager cameraManager,
                                 BaseCamera.ConnectType connectType) {
+        this(cameraManager, connectType, null);
+    }
+
+    /**
+     * Creates a delegate whose createController builds the controller for the given camera type
+     * instead of detecting it from the device name. Passing null keeps name detection.
+     */
+    public CameraQueryDelegate(CameraManager cameraManager,
+                                BaseCamera.ConnectType connectType,
+                                CameraType controllerCameraType) {
         this.cameraManager = cameraManager;
         this.connectType = connectType;
+        this.controllerCameraType = controllerCameraType;
     }
 
     @Override
@@ -66,15 +82,23 @@
 
     @Override
     public ICameraController createController(BleDevice bleDevice) {
-        // The device name is mapped to a wifi prefix, then to a camera type string, then to a
-        // CameraType, and that type's isFlow() picks the controller class.
+        // A camera type fixed at construction picks the controller class through its isFlow().
+        // Otherwise the device name is mapped to a wifi prefix, then to a camera type string, then
+        // to a CameraType, and that type's isFlow() picks the controller class.
         ICameraController controller;
-        // A null device, or a device without a name, falls through to BaseCameraController.
-        String deviceName = bleDevice != null ? bleDevice.getName() : null;
+        boolean flow;
+        if (this.controllerCameraType != null) {
+            // The fixed type wins over whatever name the device advertises.
+            flow = this.controllerCameraType.isFlow();
+        } else {
+            // A null device, or a device without a name, falls through to BaseCameraController.
+            String deviceName = bleDevice != null ? bleDevice.getName() : null;
+            flow = deviceName != null
+                    && CameraType.getForType(CameraWifiPrefix
+                    .getCameraWifiPrefixByName(deviceName).getCameraType()).isFlow();
+        }
         // Flow gimbals get their own controller
-        if (deviceName != null
-                && CameraType.getForType(CameraWifiPrefix
-                .getCameraWifiPrefixByName(deviceName).getCameraType()).isFlow()) {
+        if (flow) {
             controller = new FlowCameraController();
         } else {
             controller = new BaseCameraController();
